Cleanup of the connection in `HttpCaller.call()` is handled separately at each exit. The failed-upload catch, the non-200 branch and the `parseResult` finally each call `disconnect()` themselves. Any failure outside those three spots skips cleanup and leaves the connection open, for example setting the request method, asking for the response code, or reading the error body. The URL building and the error-body read also repeat themselves.

Simplify `call()` so the connection is released in exactly one place on every exit. Results and exceptions for callers must stay the same, and future edits must not be able to forget cleanup.

Today `call()` opens an `HttpURLConnection` and then tries to guarantee `disconnect()` by hand. There are three separate spots. A catch around `postParams.outputPostData` disconnects and rethrows. The non-200 branch builds an `HttpErrorCodeException`, disconnects and throws. A try/finally around `parseResult` disconnects after parsing. Each spot covers only the statements it wraps.

Several calls between opening the connection and reading the body can throw with no cleanup at all. `setRequestMethod` can throw a `ProtocolException`. `getResponseCode()` throws an `IOException` on network failures. `IOUtils.toString` on the error stream can fail halfway. The exception constructor itself may also throw, since it reads from the connection. In all of these the connection is simply abandoned.

The repetition is the real problem, not any single missing catch. Adding a fourth or fifth hand-written catch would keep the same fragile pattern. One try/finally around everything that touches the connection makes cleanup independent of which statement fails.

There are two ways to get that. I could wrap the whole rest of `call()` in a try block, but that re-indents every line of the request logic and buries the shape of the method. Instead I keep `call()` as the owner of the connection. It builds the URL, opens the connection and then runs `return sendRequest(connection, fullUrl, encodedQuery)` inside try/finally with `disconnect()` in the finally. The new private `sendRequest` holds the cookie, method, body and response handling at their current indentation. It never disconnects and simply returns or throws. This also lets the `final ResultType result;` local go, because both methods can return directly.

The three old cleanup sites then collapse:
- The upload catch disappears, leaving a plain call to `outputPostData`. A canceled upload still surfaces as the same `IOException` subclass the progress listener path throws today.
- The error branch throws `new HttpErrorCodeException(connection)` directly. It is still built inside `sendRequest`, before `call()`'s finally disconnects, so it can still read the status code and message. I reword that comment to say so.
- The tail becomes `return parseResult(connection.getInputStream());`.

While in the error branch, `getErrorStream()` is called twice, once for the null test and once for reading. I fetch it once into a local `InputStream` (already imported) and move the comment about it being null next to that line. The logged text has the same format string and arguments in the same order. `getRequestMethod()` is a plain getter, so fetching the stream slightly earlier changes nothing observable.

The URL building also repeats itself. Two `String.format` calls differ only in `&` versus `?`. Choosing the separator with a conditional and concatenating gives identical strings. A url with no `?` and an encoded query of `id=1&id=2` gives the url, `?`, then `id=1&id=2`, as today. A url that already contains `?q=x` with the same query gets `&id=1&id=2` appended, as today. An empty query still leaves a trailing `?` or `&`, exactly as the format calls did.

For callers nothing visible changes. A 200 response still goes to `parseResult` and its result is returned. Any other status still throws `HttpErrorCodeException` after logging the same message. Upload failures and cancellations still propagate unchanged, and the public chainable setters are untouched. The only difference is that the connection is now also released when `setRequestMethod`, `getResponseCode`, the error-body read or the exception constructor throws.

A test should pin down a few cases:
- A non-200 response still raises `HttpErrorCodeException` with the right code.
- A listener that returns false still aborts a multipart upload with the cancellation exception.
- A DELETE with array GET params and cookies still produces the same full URL and headers.
- Ideally, a throwing `parseResult` in a stub subclass still ends in a disconnect, for example by checking through a mocked connection that `disconnect()` runs once per call on every path.

@@ -116,18 +116,28 @@
   }
 
   public ResultType call() throws IOException, HttpErrorCodeException {
-    final ResultType result;
     final String encodedQuery = getParams.toEncodedQuery();
-    final String fullUrl;
-    if (url.indexOf('?') >= 0) {
-      fullUrl = String.format("%s&%s", url, encodedQuery);
-    } else {
-      fullUrl = String.format("%s?%s", url, encodedQuery);
-    }
+    final char separator = url.indexOf('?') >= 0 ? '&' : '?';
+    final String fullUrl = url + separator + encodedQuery;
 
     LogUtils.d(TAG, "Calling: " + fullUrl);
     final URL urlUrl = new URL(fullUrl);
     final HttpURLConnection connection = (HttpURLConnection) urlUrl.openConnection();
+    // The one place the connection is released: every exit from sendRequest, whether it returns,
+    // reports an error status or throws part way through, passes through this finally block.
+    try {
+      return sendRequest(connection, fullUrl, encodedQuery);
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Configures the request on an open connection, writes any body and reads the response. Leaves
+   * disconnecting to call().
+   */
+  private ResultType sendRequest(HttpURLConnection connection, String fullUrl, String encodedQuery)
+      throws IOException, HttpErrorCodeException {
     if (cookies != null) {
       connection.setRequestProperty("Cookie", cookies);
     }
@@ -141,39 +151,25 @@
     // multipart or form encoding.
     if (!postParams.isEmpty()) {
       connection.setDoOutput(true);
-      try {
-        postParams.outputPostData(connection, progressListener);
-      } catch (IOException e) {
-        // A canceled or failed upload releases the connection too.
-        connection.disconnect();
-        throw e;
-      }
+      postParams.outputPostData(connection, progressListener);
     }
 
     // getResponseCode sends the request if it has not gone yet. Any status other than 200,
     // including 201 or 204, is treated as an error.
     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      // getErrorStream() is null below 400 and when the server sent no error body.
+      final InputStream errorStream = connection.getErrorStream();
       LogUtils.e(TAG, String.format("%s %s\n%s\n\n%s",
           connection.getRequestMethod(),
           fullUrl,
           encodedQuery,
-          // getErrorStream() is null below 400 and when the server sent no error body.
-          connection.getErrorStream() == null
-              ? "" : IOUtils.toString(connection.getErrorStream(), "utf-8")));
-      // The exception reads the status code and message from the connection, so it is built before
-      // disconnect.
-      HttpErrorCodeException error = new HttpErrorCodeException(connection);
-      connection.disconnect();
-      throw error;
+          errorStream == null ? "" : IOUtils.toString(errorStream, "utf-8")));
+      // The exception reads the status code and message from the connection, so it is built here,
+      // before call() disconnects.
+      throw new HttpErrorCodeException(connection);
     }
 
-    // Disconnects even when parseResult throws, as the error paths above do.
-    try {
-      result = parseResult(connection.getInputStream());
-    } finally {
-      connection.disconnect();
-    }
-    return result;
+    return parseResult(connection.getInputStream());
   }
 
   /**
